When a tip-off goes missing, arrives without a channel, or the form seems to ignore the submit button, the device log has nothing from this screen to explain it. A tap during a running submission is dropped silently, a form opened with no channel serial looks like any other, and a publish that finds no screen to close passes unnoticed. We want the log to show how far each tip-off got, how long it took and in what state it was sent. What people type, and where they are, must stay out of the log. Behaviour on screen and the posted fields must not change.

The form takes a tip-off through a handful of steps: it opens with a channel serial, collects media and a location, checks the content, hands the work to `mMedia.publish`, supplies its fields when asked in `addFields`, and finishes in `onPublished`. None of those steps writes anything to the log. If a tip-off does not turn up where it should, there is no telling from a device which step was the last one reached.

The most useful gap to cover is the serial. In `init` it is read from the arguments only if there are any, and otherwise it keeps its earlier value. I know that one pager adapter creates this fragment with the constructor that takes no arguments, while two activities pass a serial. In the first case `mSerial` is most likely still an empty string, and `addFields` then sends `categoryserial` as an empty value. I don't know whether the server accepts that, so refusing to submit would be a change of behaviour I can't justify here. A warning on opening is enough to make the case recognisable.

The submit branch has two quiet exits. When `mMedia.busy` is true the tap is simply dropped, with no toast, so to the user the button looks dead. When the content is blank there is a toast, but no trace afterwards. I give each its own line, so that a dropped tap and a refused one can be told apart from a tap that never arrived at all.

For a submission that is accepted, I want a starting line and a clock. `mCommitTime` takes `SystemClock.elapsedRealtime()` just before `publish` is called. I prefer that clock to the wall clock because it doesn't jump when the device corrects its time, and a duration is all I need. The next line reports `mMedia.busy` right after `publish` returns. If it is false there, the helper has probably declined to start, which would otherwise look exactly like a slow upload.

`addFields` is a good middle marker. The helper probably asks for the fields once the uploads are done, though that order still has to be checked on its side. If so, a log with a start but no fields line points to the uploads, and one with a fields line but no published line points to the final post. Failure itself doesn't come back to this fragment in any method I am touching, so the absence of the later line is the signal. Adding a failure callback to the host interface would be clearer, but it would reach into the helper and its other users, probably the sibling forms, for what is meant to be a diagnostic change.

There is a subtler reason to describe the form twice. The content check happens at the tap, but `addFields` reads `et_title` and `et_content` again when it is called. If the boxes stay editable during an upload, which I think they probably do, the text sent can differ from the text checked, and can even be blank. Comparing the lengths at both points reveals that whenever the length has changed, and I add a specific warning for the blank case. I don't freeze the text at the tap, because that would alter what gets posted.

What goes into these lines matters as much as when they appear. A tip-off may be sensitive, so I log the length of the title and the content after trimming, plus whether a location is known, never the words or the place. The serial is logged as it stands, because it identifies a channel and is the value one needs when chasing a tip-off that landed in the wrong list. Both descriptions come from one small helper, so the two points can't drift apart in what they reveal.

Take a form for serial "12" with the title " Road ", the content "Lamp is broken" and no location. Today a tap on submit calls `publish` and logs nothing here. With the new lines the log reads "submit started: serial '12', title 4 chars, content 14 chars, location known: false", followed by the busy state. If the fields are requested 3200 ms later, the same description appears again with ", 3200 ms after the submit" at its end. A form without a serial shows the warning on opening and then `serial ''` in both descriptions, where today it gives no sign at all.

The duration has an edge case when no submit is on record. Zero means exactly that, and the helper says so in words instead of printing the device's whole uptime. After a failed attempt the old start time remains, but a retry overwrites it before `publish` runs, so the figures always belong to the latest accepted tap. `onPublished` resets it once the total has been logged.

`onPublished` already copes with a missing activity by skipping `finish()`. That is correct, but quiet, and it leaves one wondering why a screen stayed open. An else branch with a warning covers it. The event is still posted first, so whatever listens for it hears it just as before. In `onActivityResult` I log the two codes and whether an intent came back, ahead of the helper's own handling, because a cancelled pick and a pick that went wrong both leave the user without a new photo.

On levels, I use warnings for the states that look wrong, info for the milestones of a submission, and debug for taps and picker results. The platform's `Log` is sufficient, and a tag equal to the class name makes filtering easy. I considered a project-wide logging wrapper, but nothing in these lines uses one and I'd rather not guess at its name.

A test should pin down that no log line ever contains the typed title, content or location, and that the parameters in `addFields` keep their names, values and order. It should also check that an empty serial warns without blocking the form, that a tap while busy never reaches `publish` or moves the start time, and that a publish without an activity still posts `BaoliaoEent`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 import calberia.app.zsqd.R;
 
 public class FocusWriteFragment extends BaseFragment implements View.OnClickListener, MediaPublishHelper.Host {
+    /**
+     * The log gets the lengths of the typed texts and whether a location is known, never the
+     * words or the place themselves.
+     */
+    private static final String TAG = "FocusWriteFragment";
+
+    /**
+     * When the last accepted submit began, on the elapsedRealtime clock; 0 when none has begun
+     * since the form opened or since the last publish. Only the log uses it.
+     */
+    private long mCommitTime;
+
     private EditText et_title;
     private EditText et_content;
     private MyGridView gridview;
@@ -61,6 +75,11 @@
         if (getArguments() != null) {
             mSerial = getArguments().getString("serial", "");
         }
+        if (TextUtils.isEmpty(mSerial)) {
+            Log.w(TAG, "opened without a channel serial, categoryserial will be sent empty");
+        } else {
+            Log.d(TAG, "opened for channel serial '" + mSerial + "'");
+        }
         et_title = findView(R.id.et_title);
         et_content = findView(R.id.et_content);
         gridview = findView(R.id.gridview);
@@ -86,17 +105,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_location:
+                Log.d(TAG, "location requested, location known: " + !TextUtils.isEmpty(mMedia.location));
                 mMedia.requestLocation();
                 break;
             case R.id.tv_commit:
                 if (mMedia.busy) {
+                    Log.d(TAG, "submit ignored, the media helper is busy" + sinceCommit());
                     break;
                 }
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                    Log.d(TAG, "submit refused, the content is blank");
                     showToast("请输入爆料内容");
                     break;
                 }
+                mCommitTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "submit started: " + describeForm());
                 mMedia.publish(NetApi.BAOLIAO_PUBLISH, "提交失败");
+                // Not busy at this point means the helper did not start the work.
+                Log.d(TAG, "submit handed over, media helper busy: " + mMedia.busy);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,6 +131,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: request " + requestCode
+                + ", result " + resultCode
+                + ", has data: " + (data != null));
         mMedia.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -113,6 +142,11 @@
      */
     @Override
     public void addFields(PostFormBuilder form) {
+        Log.i(TAG, "fields requested: " + describeForm() + sinceCommit());
+        // The boxes are read again here, so typing since the tap changes what is sent.
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            Log.w(TAG, "the content has become blank since the submit was accepted");
+        }
         form.addParams("categoryserial", mSerial)
                 .addParams("title", et_title.getText().toString().trim())
                 .addParams("content", et_content.getText().toString().trim())
@@ -121,9 +155,33 @@
 
     @Override
     public void onPublished() {
+        Log.i(TAG, "tip-off published" + sinceCommit());
+        mCommitTime = 0;
         EventBus.getDefault().post(new BaoliaoEent());
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(TAG, "published without an activity, no screen to close");
         }
     }
+
+    /**
+     * The form's state for the log: the serial as it is sent, the rest only as sizes and flags.
+     */
+    private String describeForm() {
+        return "serial '" + mSerial + "'"
+                + ", title " + et_title.getText().toString().trim().length() + " chars"
+                + ", content " + et_content.getText().toString().trim().length() + " chars"
+                + ", location known: " + !TextUtils.isEmpty(mMedia.location);
+    }
+
+    /**
+     * The time since the last accepted submit, as the tail of a log line.
+     */
+    private String sinceCommit() {
+        if (mCommitTime == 0) {
+            return ", no submit on record";
+        }
+        return ", " + (SystemClock.elapsedRealtime() - mCommitTime) + " ms after the submit";
+    }
 }
